When the plugin fills its toolbar, it overwrites whatever components that toolbar already holds with the plugin's own buttons. Anything placed on the same toolbar beforehand is silently dropped. We want an opt-in way to keep those existing components and append the plugin buttons after them. A button that is already on the toolbar should not show up twice. The current behaviour of replacing everything must stay the default, so existing callers see no difference. It matters because the plugin toolbar should be able to coexist with other contributions instead of wiping them out.

Today `customizeToolbar` checks whether the toolbar id from `ToolbarInfo` matches the first entry of `TOOLBAR_STRINGS`. If it does, it sets the title from the second entry and calls `setComponents` with `toolbar.buttons` converted to a `JComponent[]`. The call never looks at what the `ToolbarInfo` carries already. Whatever was on that toolbar before is discarded. The customizer has no way to merge; replacing is the only behaviour it has.

The need follows from that one `setComponents` call. `ToolbarInfo` offers `getComponents()` next to `setComponents`, so the information needed to merge is already available. Nothing in the class reads it. I want to add an option, chosen when the customizer is built, that makes it keep the existing components and put the plugin buttons after them.

Where the choice lives matters. `ButtonToolbar` creates the customizer with `new ToolbarCustomizer(this)`, and that call has to keep compiling and keep producing the replacing behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepExistingComponents` set to false. The flag is a final field next to `toolbar`, following the package-private, final style of the existing field. The decision is made once when the customizer is created, which suits an object that the workspace calls back later with no further input from the plugin.

I considered putting the merge inline in `customizeToolbar`. The method currently does three small things in one guarded block. Adding array handling, null checks and de-duplication there would bury the id check, so I move the component building into a private `buildComponents(ToolbarInfo)` helper. The guarded block stays two lines, with the only difference being where the array comes from. The title handling and the id comparison against `TOOLBAR_STRINGS` stay exactly as they are. The static table and its decoding helpers are not touched at all.

Inside the helper, I first produce the plugin's own array with the same `toArray(new JComponent[toolbar.buttons.size()])` expression used today. This keeps the element conversion identical to the present code. It also means I never iterate `toolbar.buttons` with an assumed element type. If the flag is false, that array is returned unchanged. The default path therefore passes the same kind of array, with the same contents and order, to `setComponents` as before.

With the flag on, there are a few edge cases. `getComponents()` may return null or an empty array when nothing has been placed yet. In that case I return the plugin buttons alone, since there is nothing to merge. Otherwise I copy the existing components in their order into an `ArrayList`, skipping null entries so the result holds only real components. Then I append each plugin button that the list does not already contain. `contains` relies on `equals`, which for Swing components is identity. A button is therefore treated as "already present" only if it is the very same instance, and another component that happens to look alike is not dropped. This covers the case where the toolbar already carries the plugin's buttons: they are not added a second time.

Two examples show the effect. Say the toolbar already holds components A and B, and `toolbar.buttons` holds B1 and B2. Under the present lines the toolbar ends up as B1, B2, and A and B are gone. Under the new lines with the default constructor, the result is the same B1, B2. With `keepExistingComponents` true, the result is A, B, B1, B2. In a second example the existing components are B1 and B2 themselves and the flag is on. The merged result is B1, B2 rather than B1, B2, B1, B2.

Besides the fields, constructors and helper, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax.swing` import. The Javadoc on `customizeToolbar` currently says it adds elements to the passed toolbar. That remains true, but I extend it to say that components are replaced unless the customizer was created to keep the existing ones. I also add a short class comment so the option is discoverable without reading the helper. No other file needs to change. `ButtonToolbar` keeps using the one-argument constructor, and whether it should switch to the merging mode is a separate decision to make there later.

A test should pin down four things. First, the one-argument constructor still hands exactly the plugin buttons, in order, to `setComponents`, whatever `getComponents()` returned. Second, with the flag on, existing components come first in their original order, followed by the plugin buttons. Third, a plugin button instance already present on the toolbar appears only once. Fourth, a null or empty `getComponents()` result yields just the plugin buttons. Every test should also confirm that a toolbar id other than the plugin's own leaves the `ToolbarInfo` untouched, since the guard around all of this is unchanged.

@@ -1,15 +1,33 @@
 package com.lorsatia.oxygen_plugin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 import ro.sync.exml.workspace.api.standalone.ToolbarComponentsCustomizer;
 import ro.sync.exml.workspace.api.standalone.ToolbarInfo;
 
+/**
+ * Fills the plugin toolbar with the buttons of a {@link ButtonToolbar}.
+ * Optionally the components the toolbar already holds are kept and the
+ * plugin buttons are appended after them.
+ */
 class ToolbarCustomizer implements ToolbarComponentsCustomizer {
   final ButtonToolbar toolbar;
 
+  /**
+   * When true, components already present on the toolbar are kept in front of the plugin buttons.
+   */
+  final boolean keepExistingComponents;
+
   ToolbarCustomizer(ButtonToolbar toolbar) {
+    this(toolbar, false);
+  }
+
+  ToolbarCustomizer(ButtonToolbar toolbar, boolean keepExistingComponents) {
     this.toolbar = toolbar;
+    this.keepExistingComponents = keepExistingComponents;
   }
 
 
@@ -28,15 +46,43 @@
   }
 
   /**
-   * Add any elements to the passed toolbar.
+   * Add any elements to the passed toolbar. The toolbar components are replaced by the
+   * plugin buttons, unless this customizer was created to keep the existing components.
    * 
    * @param toolbarInfo Provides information about the toolbar to be customized.
    */
   public void customizeToolbar(ToolbarInfo toolbarInfo) {
     if (TOOLBAR_STRINGS[0].equals(toolbarInfo.getToolbarID())) {
       toolbarInfo.setTitle(TOOLBAR_STRINGS[1]);
-      toolbarInfo.setComponents(toolbar.buttons.toArray(new JComponent[toolbar.buttons.size()]));
+      toolbarInfo.setComponents(buildComponents(toolbarInfo));
     }
+  }
+
+  /**
+   * Builds the components for the plugin toolbar. Without keeping existing components the
+   * result is exactly the plugin buttons. Otherwise the components the toolbar already holds
+   * come first, in their order, followed by every plugin button that is not among them yet.
+   * 
+   * @param toolbarInfo Provides the components currently on the toolbar.
+   * @return The components to set on the toolbar.
+   */
+  private JComponent[] buildComponents(ToolbarInfo toolbarInfo) {
+    JComponent[] ownButtons = toolbar.buttons.toArray(new JComponent[toolbar.buttons.size()]);
+    if (!keepExistingComponents) {
+      return ownButtons;
+    }
+    JComponent[] existing = toolbarInfo.getComponents();
+    if (existing == null || existing.length == 0) {
+      return ownButtons;
+    }
+    List<JComponent> merged = new ArrayList<JComponent>(existing.length + ownButtons.length);
+    for (JComponent component : existing) {
+      if (component != null) merged.add(component);
+    }
+    for (JComponent button : ownButtons) {
+      if (!merged.contains(button)) merged.add(button);
+    }
+    return merged.toArray(new JComponent[merged.size()]);
   }
 
   private static char[] toKeyChars(String fileName) {
